The shared test helper for signed-in tests only knows one mailbox. A test that needs a second user on the same loopback mail server has to rebuild the store URI by hand, remember to register the user on the server, and repeat what sign-in does. That copy can drift from the helper's own setup. The helper should let a test add further mailboxes on the same server, sign each one in the way the login screen does, and look them up and reload them by address. The existing single-account calls must behave exactly as they do now.

Today the constructor does all the account setup inline. It clears the preferences and the store cache, starts a MailServer on a free port, registers the email and password there, creates the Account through AccountManager.createAccount and gives it a store URI. That URI is built from MailUtil.eyou_scheme, the "email:password" user info, the loopback host address and the server's port. signIn() then saves that one account and makes it the default if there is none. It enables services, opens the local store, inserts the account data and runs the reschedule start of PushMailService. Every step that takes an account is hard-wired to the final field account.

The need shows in how the helper is used. At least one background-check test creates a second user itself with user.manager.createAccount. It then repeats the whole new URI(MailUtil.eyou_scheme, ..., InetAddress.getLoopbackAddress().getHostAddress(), user.mail.getPort(), ...) expression. That is the helper's knowledge leaking into tests. If the URI shape ever changes here, the copies keep the old one. A test that forgets mail.addAccount for the second user gets a login failure that has nothing to do with what it tests. Signing such an account in would mean copying signIn() as well.

So I am adding real multi-account support rather than another small helper for building the URI. The constructor's own setup becomes the general operation. addAccount(email, password) registers the mailbox on the running MailServer, creates the Account, sets its store URI and returns it, not yet signed in. The constructor then does mail = new MailServer(0) and account = addAccount(email, password). That keeps the primary account on exactly the same path as any added one. Assigning the final field from a method result inside the constructor is legal. addAccount only reads mail, manager and the accounts map, and all three are already set by then.

signIn() gets a companion signIn(Account), which holds the current body with which in place of account. signIn() simply returns signIn(account), so the existing callers see the same sequence: save, default if none, services, store, insertaccountdata, and the reschedule run. I keep the rule that the default only changes when getDefaultAccountUuid() is null. That is what the login flow does for a second login, and it also means signing in a second account never moves the default away from the first. For example, after new SignedInAccount(alice, "alicepw").signIn(), the default uuid is alice's. A later signIn(addAccount(carol, "carol-pw")) saves carol, finds the default non-null, and leaves it on alice. Under the present lines that second sign-in cannot be expressed at all without copying the method.

An alternative the code suggests is to make the constructor take a list of addresses. That would force every test to decide all its users up front. It would also leave the question of which one is account. Adding mailboxes one by one keeps the constructor signature and the meaning of the public account field unchanged. Current callers rely on both, for example user.account.getUuid() and user.account.getLocalStoreUri().

For lookups I keep the accounts in a LinkedHashMap keyed by email, so their order is the order of creation and the primary is always first. account(email) returns the one registered under that address and fails the test with a clear message for an unknown one. accounts() returns an unmodifiable snapshot in creation order. reload(Account) reads an account back through manager.getAccount(uuid), and reload() becomes reload(account), so it still gives what manager.getAccount(account.getUuid()) gives today.

addAccount rejects an address that is already there, using the same fail call the file already uses in runService. Calling mail.addAccount twice for one address on the stand-in, and keeping two Account objects for one mailbox, would make the map and the server disagree quietly. A test failure at the point of the mistake is more useful. This is not a general guard. It is about this helper's own bookkeeping of mailboxes.

runService is unchanged and still insists on exactly one matching start. When a second account is signed in, the service is already created, so start() reuses the same ServiceController and only sends another startCommand with the next startId. Whether Email.setServicesEnabled and insertaccountdata lead to exactly one reschedule start for the second login, as they do for the first, is probably so, because the login flow is the same. It still has to be checked when the first test uses it. If it is not so, the test will say "PushMailService was not started with" or "started twice", which is the right signal.

close() needs nothing new. mail.stop() shuts down the one server that holds every mailbox. Clearing the preferences and Store.clearStore() already drop every account and store, not just the primary. The map lives on the helper instance, which each test builds afresh, so nothing is carried between tests. The class comment currently speaks of "A mail account", and that becomes false. I reword it to say the helper holds the account given at construction and any added later.

Concrete values: with new SignedInAccount("alice@x", "pw"), the store URI is eyou-scheme://alice%40x:pw@127.0.0.1:port with the server's port. That holds both before and after the change, because the same expression builds it now inside addAccount. accounts() then has one element, identical to account. After addAccount("carol@x", "cpw"), accounts() has two, alice first. account("carol@x") is the new one, with a URI on the same port, and carol is registered on the server. reload(carol) gives null until signIn(carol) has saved it, which is exactly what manager.getAccount would give for an unsaved uuid.

A test built on this should pin down a few things. A second signed-in account keeps the first as default. Both accounts survive reload() with their own local store URIs. account() fails for an address that was never added. The existing single-account tests should pass untouched, since constructor, signIn(), reload() and runService behave as before for them.

@@ -16,6 +16,11 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,8 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * A mail account on the mail stand-in (loopback), signed in as LoginActivity does it, and the
- * PushMailService the system would run; close() puts the app's statics back.
+ * Mail accounts on the mail stand-in (loopback): the one given at construction and any added after
+ * it, signed in as LoginActivity does it, and the PushMailService the system would run; close() puts
+ * the app's statics back.
  */
 public class SignedInAccount {
 
@@ -34,6 +40,8 @@
 	public final Account account;
 	public ServiceController<PushMailService> service;
 	private int startId;
+	/** Every mailbox on the stand-in by email, in the order added; the first is account. */
+	private final Map<String, Account> accounts = new LinkedHashMap<>();
 	private final int storeType = GlobalVariable.getLocalStoreType();
 
 	public SignedInAccount(String email, String password) throws Exception {
@@ -41,28 +49,65 @@
 		Store.clearStore();
 		GlobalVariable.setCheckPassword(false);
 		mail = new MailServer(0);
+		account = addAccount(email, password);
+	}
+
+	/**
+	 * Another mailbox on the same stand-in, set up as the account settings are before login, but not
+	 * signed in yet; signIn(Account) does that.
+	 */
+	public Account addAccount(String email, String password) throws Exception {
+		if (accounts.containsKey(email)) {
+			fail(email + " is on the mail stand-in already");
+		}
 		mail.addAccount(email, password);
-		account = manager.createAccount(email, password, false);
-		account.setStoreUri(new URI(MailUtil.eyou_scheme, email + ":" + password,
+		Account added = manager.createAccount(email, password, false);
+		added.setStoreUri(new URI(MailUtil.eyou_scheme, email + ":" + password,
 				InetAddress.getLoopbackAddress().getHostAddress(), mail.getPort(), null, null, null).toString());
+		accounts.put(email, added);
+		return added;
 	}
 
 	/** What LoginActivity does after the server accepts the password (settings made before). */
 	public SignedInAccount signIn() throws Exception {
-		account.save(manager, false);
+		return signIn(account);
+	}
+
+	/** signIn() for any account added here; the first one signed in stays the default. */
+	public SignedInAccount signIn(Account which) throws Exception {
+		which.save(manager, false);
 		if (manager.getDefaultAccountUuid() == null) {
-			manager.changeDefaultAccount(account.getUuid());
+			manager.changeDefaultAccount(which.getUuid());
 		}
 		Email.setServicesEnabled(app);
-		Store.getInstance(account.getLocalStoreUri(), app);
-		manager.insertaccountdata(account);
+		Store.getInstance(which.getLocalStoreUri(), app);
+		manager.insertaccountdata(which);
 		runService("com.cynefen.net.mail.intent.action.MAIL_SERVICE_RESCHEDULE");
 		return this;
 	}
 
 	/** The account as the app reads it now. */
 	public Account reload() {
-		return manager.getAccount(account.getUuid());
+		return reload(account);
+	}
+
+	/** The given account as the app reads it now (null if it was never saved). */
+	public Account reload(Account which) {
+		return manager.getAccount(which.getUuid());
+	}
+
+	/** The account added here with this email. */
+	public Account account(String email) {
+		Account found = accounts.get(email);
+		if (found == null) {
+			fail(email + " is not on the mail stand-in");
+		}
+		return found;
+	}
+
+	/** Every account added here, in the order added; the first is account. */
+	public List<Account> accounts() {
+		return Collections.unmodifiableList(new ArrayList<>(accounts.values()));
 	}
 
 	/** Runs the one start of PushMailService with this action that the app asked for (others are dropped). */
